Adding or modifying IMSI number segments only handles one record per request. If the page sends several rows, only the first is saved or updated, yet the reply says success, so the other rows are silently dropped. Delete already accepts a whole batch. Add and modify should handle every record in the request, and all of them should carry the same done code, done date, operator and organization. Rows before a failing one may stay saved. A modify request with no records should be refused with the same "no data" reply add gives, not a bare exception message.

Today both the add and the modify handler decode the body into an array of IBOResImsiNumSegmentValue and then work only on element 0. Add sets the four audit fields on resHlrMgntValues[0] and calls saveResImsiNumSegmentValue once. Modify does the same on values[0] and calls updateResImsiNumSegmentValue once. The comments say so directly: "Only element 0 is saved, even if the body carried several rows" and "Only the first decoded record is updated." Delete, by contrast, passes the whole array to deleteResImsiNumSegmentValue. A client that can send several rows to delete but not to add or modify is the gap. Worse, when extra rows are sent, the handler still answers FLAG Y with the success message, so nothing tells the user that rows were dropped.

The root cause is simply that the handlers index [0] instead of iterating. The audit values (doneCode, opId, orgId, doneDate) are already fetched once per request before the try block, so they are naturally shared by every record in the batch. That matches how delete treats its batch, where one set of audit values goes with all records.

I can see two ways to do this. One is to copy the four setter calls into a loop in each handler. The other is a small private helper that stamps the four audit fields onto every element of an array. Both add and modify need exactly the same stamping, so a single fillAuditFields helper keeps them from drifting apart. It also keeps each handler short enough that the save or update loop stays readable. Delete keeps passing the audit values as parameters, because that is how its service method is shaped.

For persistence I would rather call a batch method on IResImsiNumSegmentSV, but the only save and update calls this class makes take a single value. So I call the service once per record, in decode order. Each service call probably runs in its own transaction, which means a failure on the third record leaves the first two saved. The reply is then FLAG N with the RSS0006011 (add) or RSS0006012 (modify) message built from the cause. I accept this and state it in the task and in a comment next to the loop, rather than invent a service signature that may not exist.

Empty input needs care, because iterating changes what an empty array means. Today an add body whose first column is an empty array reaches resHlrMgntValues[0], throws ArrayIndexOutOfBoundsException, and is answered N with RSS0006011 wrapping that exception's message. With a loop, an empty array would save nothing and report Y, which is wrong. So the existing null guard in add becomes null-or-empty and answers N with RSS0006007, like the other guard. The comment that describes the two guards has to mention the empty case.

Modify has no guard at all today. An empty body fails at dcLists[0], and a null column fails at values[0]. Both are caught and answered with RSS0006012 around a raw exception message. With a loop, an empty column would report success, so I give modify the same two guards add has: dcLists.length == 0, then values null or empty, both answering N with RSS0006007. Their return inside the try still passes through the finally block, so FLAG and MESSAGE are still written, exactly as in add. The comment claiming "No guard precedes this read" becomes false and goes away. The header comment, which says add and modify act on the first decoded record, needs rewording too.

Two examples. First, an add body with two rows, A and B. Now only A is saved with the fresh done code and the reply is Y with RSS0006001. After the change, A and B both get the same doneCode, doneDate, opId and orgId, both are saved in that order, and the reply is still Y with RSS0006001. Second, a modify body that decodes to no lists. Now dcLists[0] throws, and the reply is N with RSS0006012 carrying the exception's message. After the change, the reply is N with RSS0006007.

The single-row case must behave exactly as before. The helper stamps the one element, the loop runs once, and the same service method is called with the same value, so the FLAG and MESSAGE are unchanged. The audit values are still fetched outside the try, so a failure there still propagates without a reply, as it does now. The helper's setters are the ones the handlers already call, with the same argument types, and they are invoked inside the try, so any runtime failure is still caught.

A test should pin down that a two-row add calls saveResImsiNumSegmentValue twice, in order, with identical audit fields on both values, and that the same holds for modify with updateResImsiNumSegmentValue. It should also cover that an add whose column is an empty array, and a modify with no lists or an empty column, answer N with RSS0006007 and make no service call. Finally, a failure on the second save should answer N with RSS0006011 after the first call has already happened, which documents the non-atomic behaviour.

I leave delete as it is. It already forwards the whole array, and its service contract takes the audit values as arguments, so the helper has no role there.

@@ -3,8 +3,8 @@
  * to each change before calling IResImsiNumSegmentSV. Each handler gets a fresh done code and done
  * date from IDoneCodeSV and takes the operator and organization ids from the session user. Only
  * then does it decode the request body into BOResImsiNumSegmentBean values. Add and modify set the
- * audit fields on the first decoded record and save or update it, while delete passes all decoded
- * records with the audit values as parameters. A FLAG of Y or N and a localized MESSAGE are always
+ * audit fields on every decoded record and save or update each one in order, while delete passes all
+ * decoded records with the audit values as parameters. A FLAG of Y or N and a localized MESSAGE are always
  * sent from a finally block once the try block is entered.
  */
 package com.jalnovia.crm.res.rescfg.web;
@@ -58,28 +58,28 @@
 		    DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),
 					new Class[] { BOResImsiNumSegmentBean.class });
 			// The two guards share the RSS0006007 message. One covers a body that decodes to no
-			// lists; the other covers a first list whose first column is null.
+			// lists; the other covers a first list whose first column is null or holds no records.
 			if (dcLists.length == 0){
 				retVal = "N";
 				retMsg = CrmLocaleFactory.getResource("RSS0006007");
 				return;
 			}
 			IBOResImsiNumSegmentValue[] resHlrMgntValues = (IBOResImsiNumSegmentValue[])dcLists[0].getColDataContainerInterface(0);
-			if (resHlrMgntValues == null){
+			if (resHlrMgntValues == null || resHlrMgntValues.length == 0){
 				retVal = "N";
 				retMsg = CrmLocaleFactory.getResource("RSS0006007");
 				return;
 			}
 			
 			// The audit values obtained above overwrite whatever the client supplied in these four
-			// fields before the record is saved.
-			resHlrMgntValues[0].setDoneCode(doneCode);
-			resHlrMgntValues[0].setDoneDate(doneDate);
-			resHlrMgntValues[0].setOpId(opId);
-			resHlrMgntValues[0].setOrgId(orgId);
-
-			// Only element 0 is saved, even if the body carried several rows.
-			sv.saveResImsiNumSegmentValue(resHlrMgntValues[0]);
+			// fields on every record before any record is saved.
+			fillAuditFields(resHlrMgntValues, doneCode, opId, orgId, doneDate);
+
+			// Each record is saved in the order it was decoded. The service is called once per
+			// record, so records saved before a failing one are not rolled back here.
+			for (int i = 0; i < resHlrMgntValues.length; i++){
+				sv.saveResImsiNumSegmentValue(resHlrMgntValues[i]);
+			}
 		}
 		catch (Exception e)
 		{
@@ -113,17 +113,26 @@
 		{
 			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream()
 					,new Class[] {BOResImsiNumSegmentBean.class});
-			// No guard precedes this read. An empty body raises an exception that is caught below
-			// and answered with RSS0006012.
+			// A body with no records is answered with RSS0006007, as in the add handler.
+			if (dcLists.length == 0){
+				retVal = "N";
+				retMsg = CrmLocaleFactory.getResource("RSS0006007");
+				return;
+			}
 			IBOResImsiNumSegmentValue[] values = (IBOResImsiNumSegmentValue[])dcLists[0].getColDataContainerInterface(0);
-			
-			values[0].setDoneCode(doneCode);
-			values[0].setDoneDate(doneDate);
-			values[0].setOpId(opId);
-			values[0].setOrgId(orgId);
-			
-			// Only the first decoded record is updated.
-			sv.updateResImsiNumSegmentValue(values[0]);
+			if (values == null || values.length == 0){
+				retVal = "N";
+				retMsg = CrmLocaleFactory.getResource("RSS0006007");
+				return;
+			}
+			
+			fillAuditFields(values, doneCode, opId, orgId, doneDate);
+			
+			// Every decoded record is updated in order, one service call per record, so records
+			// updated before a failing one are not rolled back here.
+			for (int i = 0; i < values.length; i++){
+				sv.updateResImsiNumSegmentValue(values[i]);
+			}
 		}
 		catch (Exception e)
 		{
@@ -182,4 +191,18 @@
 	}
 	
 
+	/**
+	 * Stamps the done code, done date, operator id and organization id of one request onto every
+	 * record, so all records of a batch share a single audit trail.
+	 */
+	private static void fillAuditFields(IBOResImsiNumSegmentValue[] values, long doneCode,
+			long opId, long orgId, Timestamp doneDate){
+		for (int i = 0; i < values.length; i++){
+			values[i].setDoneCode(doneCode);
+			values[i].setDoneDate(doneDate);
+			values[i].setOpId(opId);
+			values[i].setOrgId(orgId);
+		}
+	}
+
 }
